Group, team and community member lists are built from the user transfer lists one for one. Every entry reaches the screen, including the signed-in user, who usually should not appear in "other members" or mention pickers. Each caller that wants to hide that user has to filter the mapped result again.

The mapper should be able to build any of its three lists while leaving out the entries that carry one given user id, keeping the order of the rest. Building the full list must keep working exactly as it does today.

Today the three list functions, toNewUserShortList, toUserChatList and toUserCommentList, all follow one pattern. Each one allocates an ArrayList sized by collectionSizeOrDefault and sends every element through the matching toUserComment overload, so the result has the same order and count as the input. The header comment says so outright. The only way to drop a user is to filter afterwards, and that must be done against UserComment values in every repository or mapper that needs it. Member lists for teams, groups and communities all come through toUserChatList, so that is where a caller would most likely want to leave out the viewer.

I want the exclusion to happen at mapping time. I will add an overload of each list function that takes a second argument, excludedId, and skips every source element whose getId() equals it. The single-argument versions stay exactly as they are. Every existing call keeps resolving to them and gets the same list, because Java picks the one-argument overload for a one-argument call. No existing name changes.

The id type is not something I want to commit to in this file. The overloads take excludedId as Object and compare with Intrinsics.areEqual, which the file already imports through Intrinsics. If getId() returns a primitive, it is boxed before the comparison, so an Integer id matches an Integer excludedId. The caller has to pass the same boxed type as the ids. A Long 2 will not equal an Integer 2, and that belongs in the doc comment's spirit of "equals". Typing the parameter to the real id type would be tighter, but it would tie this mapper to a detail of the transfer classes that I would first have to check. The equality route works for whatever type the id actually has.

I considered a single generic helper that takes a predicate. The file's style is one explicit loop per input type with no shared helper, and the three transfer types share no common supertype that I can rely on. So I keep three small loops that mirror the existing ones. Each sits next to its one-argument sibling. The pattern of sizing the ArrayList with collectionSizeOrDefault(list, 10) stays the same. At most it over-allocates by the number of skipped entries, which is harmless.

On edge cases: a null excludedId means "exclude nothing". Without an explicit check, Intrinsics.areEqual(null, null) is true and would quietly drop every element whose id is null. All matches are dropped, not only the first, so duplicated entries for the same user vanish together. An empty input still gives an empty list. When no element matches, the result equals what the one-argument function returns. One difference remains: in the excluding overloads a null element is dereferenced by getId() before toUserComment runs. So when excludedId is non-null, that element fails with a plain NullPointerException instead of the not-null parameter check. It fails either way, and I note this rather than add a guard.

For an example, take a chat member list with ids 1, 2 and 3 (names Ana, Ben, Cid), assuming Integer ids. toUserChatList(list) gives three UserComment values, Ana, Ben and Cid, as today. toUserChatList(list, 2) gives Ana and Cid in that order. toUserChatList(list, null) gives all three. toUserChatList(list, 4) also gives all three. For a UserShortTO list where ids 5 and 5 both appear, toNewUserShortList(list, 5) gives an empty list.

The header comment currently claims every list function keeps order and count. That becomes false for the new overloads, so I amend it to say that the excluding variants keep order but may be shorter. Each new overload gets a short doc comment stating the null behaviour.

Tests should pin down several things. The one-argument functions are unchanged in count and order. The excluding overload removes every element with the given id and keeps the others in their original order. A null excludedId keeps everything, including elements whose id is null. An id that matches nothing yields the same content as the one-argument version. I would cover all three input types, since each loop is written separately.

@@ -3,7 +3,8 @@
  * value, copying only id, name, last name and picture, so every other field of the source is
  * dropped. Each single-item overload is picked by the static type of its argument. Each list
  * function passes its elements one by one through the matching overload and keeps their order and
- * count.
+ * count. The list overloads that also take an excludedId leave out every element whose id equals
+ * it and keep the order of the rest; a null excludedId leaves nothing out.
  */
 package com.rennerio.gaddex.data.mapper;
 
@@ -49,11 +50,41 @@
         return arrayList;
     }
 
+    /**
+     * Like toNewUserShortList, but leaves out every element whose id equals excludedId, for
+     * example the signed-in user. A null excludedId leaves nothing out.
+     */
+    public static final List<UserComment> toNewUserShortList(List<UserShortTO> list, Object excludedId) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (UserShortTO userShortTO : list) {
+            if (excludedId == null || !Intrinsics.areEqual(userShortTO.getId(), excludedId)) {
+                arrayList.add(toUserComment(userShortTO));
+            }
+        }
+        return arrayList;
+    }
+
     public static final List<UserComment> toUserChatList(List<UserChatTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (UserChatTO userChatTO : list) {
             arrayList.add(toUserComment(userChatTO));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like toUserChatList, but leaves out every element whose id equals excludedId.
+     * A null excludedId leaves nothing out.
+     */
+    public static final List<UserComment> toUserChatList(List<UserChatTO> list, Object excludedId) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (UserChatTO userChatTO : list) {
+            if (excludedId == null || !Intrinsics.areEqual(userChatTO.getId(), excludedId)) {
+                arrayList.add(toUserComment(userChatTO));
+            }
         }
         return arrayList;
     }
@@ -66,4 +97,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Like toUserCommentList, but leaves out every element whose id equals excludedId.
+     * A null excludedId leaves nothing out.
+     */
+    public static final List<UserComment> toUserCommentList(List<UserCommentTO> list, Object excludedId) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (UserCommentTO userCommentTO : list) {
+            if (excludedId == null || !Intrinsics.areEqual(userCommentTO.getId(), excludedId)) {
+                arrayList.add(toUserComment(userCommentTO));
+            }
+        }
+        return arrayList;
+    }
 }
